The appointment screen tests mostly prove that things close. Each test posts the signal that should finish the booking or taxi booking screen and checks that it does. Almost nothing checks the other side. Pushes and events not meant for the screen should leave it open, and the platform-cancel warning should not close it before it is confirmed. Picking a cancel reason, or dismissing the reason dialog without confirming, should not cancel the order. A booking reached through the trip records should also close on dispatch. Without these checks, a screen that closes too eagerly would still pass.

The tests in this class drive two screens, AppointmentSuccessActivity and TaxiAppointmentSuccessActivity, through EventBus posts and dialog taps. They use isFinishing() to tell whether the screen closed. Nearly every assertion about isFinishing() is assertTrue. The only assertFalse sits in the taxi push test: a Stroke2Event of type 1005 is posted and the taxi screen has to stay open. So the closing paths are covered, but the screens could close on far more than they should and almost every test would still pass.

An early finish is a real failure for these screens. If the booking screen closed on any StrokeEvent, not just a cancel push, a rider would lose the screen whenever some unrelated push arrived. If the taxi screen finished when a reason row was tapped, rather than when the confirm button was pressed, the current cancel test would not notice. That test taps the row and the confirm button back to back and only then checks isFinishing(). I want the suite to pin down both halves: the right signal closes the screen, and everything before or beside it leaves the screen open.

The first place is bookingShownThenCancelledByPlatform. Right after the start address is checked, I post a StrokeEvent wrapping an EMessageInfo whose type is set to 1005. That is the same "some other kind" of push the taxi test already uses, so the value is grounded in this file. After pass(1) the booking must not be finishing, and getAttache().getOrder().getOrderNum() must still equal the backend's order number. The real cancel push follows as before. That way the same screen instance shows that it ignores the unrelated push and reacts to the cancel.

In the same test, the warning dialog text is asserted and then the confirm button is clicked at once. I put assertFalse(activity.isFinishing()) between the two. The existing comment already says that confirming the warning must finish the activity. The new check makes the other half explicit: showing the warning alone does not. Under the present lines, an activity that called finish() as it showed the dialog would pass. With the new line it fails before the click.

bookingClosedWhenDispatched posts AppointmentEvent(1) and expects the screen to finish. Its comment singles out the value 1, which implies that other values are not dispatch. I post AppointmentEvent(0) first and assert that the screen stays open, then post 1 as before. There is still no pass() in between, matching what the comment asks for. I adjust that comment so it describes both posts. For the same intent carrying only "orderNumber", the flow becomes: 0 gives isFinishing() false, then 1 gives isFinishing() true.

That dispatch test opens the screen by order number alone. The only test that goes through the trip records is the platform-cancel one. The records row builds its own intent, and that intent is probably not identical to the hand-built one. So I add a test that logs in with a fresh number, places a future booking, and opens it through openFromRecords(). It checks that the intent targets AppointmentSuccessActivity and that the loaded order carries the issued number. Then it runs the same 0-then-1 sequence. The helper stays as it is. It still clicks row 0, which is the single booking this test creates.

In the taxi push test, the comment explains that the cancel push has type 3 and is posted as CancelTaxiOrderEvent with type - 3. Right after the 1005 Stroke2Event, I apply that same mapping to the unrelated push: 1005 - 3 is 1002. Posting CancelTaxiOrderEvent(1002) must leave the screen open. This ties the negative case to the file's own arithmetic rather than to an arbitrary number. A screen that finished on any CancelTaxiOrderEvent would now fail here instead of passing on the later type - 3 post.

In taxiBookingCancelledWithAPickedReason, I check isFinishing() between the tap on row 1 and the tap on the confirm button. Selecting a reason is a choice inside the dialog. Only the confirm button should act on it, and the final assertTrue already pins that the confirm closes the screen. I reword the comment about row 1 so it also says that picking alone does not close anything.

The largest addition is a new taxi test: the rider opens the cancel dialog, picks a reason, and then dismisses the dialog instead of confirming. The setup matches the existing cancel test: a fresh login, taxiOrder for a future time, advance to "accept", then the screen opened with "orderNo". I tap the cancel button and take ShadowDialog.getLatestDialog(). I tap row 1 of dialogCancelReasonRv, the same way the existing test reaches it. Then I call dismiss() on the dialog, which is plain Dialog API, and run pass(1). The dialog must no longer be showing and the screen must not be finishing.

Checking the screen alone does not prove the order survived, because a cancel request could have gone out on the row tap. So the new test then cancels the order on the backend with TripSupport.advance(backend, orderNo, "cancel"). It reads lastPush(), asserts its type is 3, and posts CancelTaxiOrderEvent(type - 3), which is 0, expecting the screen to finish. If the dismissed dialog had already cancelled the order, the backend's cancel step would probably not yield a fresh type-3 push. That indirectly pins that nothing was sent. I reuse the exact sequence from taxiBookingShownThenClosedByCancelPush, so no new helper calls are introduced.

I considered a case where the reason dialog is confirmed without picking any row. Nothing in these tests says what that should do: a toast, a default reason, or no action. Writing an expectation for it would be inventing behaviour, so I leave it out. I also considered a push for a different order number reaching an open booking. Whether the screen filters by order number is not something these tests establish, so that stays out too.

Each new test logs in with its own phone number, continuing the 1391111001x sequence with 14 and 15. That keeps the backend state of one test from leaking into another, in the same way the existing tests use 10 through 13. No new imports are needed. AppointmentEvent, CancelTaxiOrderEvent, StrokeEvent, EMessageInfo, Dialog, RecyclerView, GsonUtils and assertFalse are all already imported and used here.

Two comments also need adjusting. The file header says isFinishing() shows whether a push or tap closed the screens, and that now also covers leaving them open. The class Javadoc lists only closing and cancelling paths, so I extend it to say each screen stays open for pushes and events not meant to close it. No existing assertion is loosened or removed. Every current check stays, and the new checks sit before the closing steps they guard.

The main edge case is the order of checks inside one test. Every assertFalse must come before the assertTrue on the same activity, because once finish() is called, isFinishing() stays true. Each negative post therefore goes ahead of the real closing signal. The pass(1) calls follow the existing tests' pattern where asynchronous work is involved. The dispatch test deliberately has none, because its comment requires the event to act immediately.

@@ -1,7 +1,7 @@
 /*
  * Sets up bookings on the test backend through TripSupport and opens AppointmentSuccessActivity or
  * TaxiAppointmentSuccessActivity with the order number as an extra. The screens are then driven by
- * EventBus posts or dialog taps, and isFinishing() shows whether the push or tap closed them. Push
+ * EventBus posts or dialog taps, and isFinishing() shows whether the push or tap closed them or left them open. Push
  * payloads come from TripSupport.lastPush(), parsed by GsonUtils into EMessageInfo, so the posted
  * events carry what the backend sent.
  */
@@ -39,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Appointments: the booking opened from the trip records, closed by the platform's cancel push; the taxi booking closed by its pushes or cancelled with a reason. */
+/** Appointments: the booking opened from the trip records, closed by the platform's cancel push; the taxi booking closed by its pushes or cancelled with a reason; each screen stays open for pushes and events not meant to close it. */
 public class AppointmentScreensTest extends AppTest {
 
     /**
@@ -74,6 +74,14 @@
         // After pass(1), the order held by getAttache() must carry the number the backend issued.
         assertEquals(orderNo, activity.getAttache().getOrder().getOrderNum());
         assertEquals("解放碑", ((TextView) activity.findViewById(R.id.appointmentSuccessStartAddressTv)).getText().toString());
+        // A StrokeEvent of type 1005 is a push of some other kind; the booking must stay open and
+        // keep showing the same order.
+        EMessageInfo other = new EMessageInfo();
+        other.setType(1005);
+        EventBus.getDefault().post(new StrokeEvent(other));
+        pass(1);
+        assertFalse(activity.isFinishing());
+        assertEquals(orderNo, activity.getAttache().getOrder().getOrderNum());
 
         // The backend cancels the order, and the push it produced is posted as a StrokeEvent.
         TripSupport.advance(backend, orderNo, "cancel");
@@ -83,6 +91,8 @@
         // The warning joins a fixed apology, a newline and the reason from the push; confirming it
         // must finish the activity.
         assertEquals("对不起，您的订单已被平台取消\n理由：平台取消", content.getText().toString());
+        // Showing the warning alone must not close the screen; only confirming it does.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogWarningConfirmBtn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -91,10 +101,30 @@
     public void bookingClosedWhenDispatched() {
         TripSupport.login(backend, "13911110011");
         String orderNo = TripSupport.order(backend, "2030-01-01 08:00:00");
-        // Opened by order number alone, without the records list; an AppointmentEvent with 1 must
-        // finish it, with no pass() in between.
+        // Opened by order number alone, without the records list; an AppointmentEvent with any
+        // other value, such as 0, must leave it open, and one with 1 must finish it, with no pass()
+        // in between.
         Intent intent = new Intent().putExtra("orderNumber", orderNo);
         AppointmentSuccessActivity activity = Robolectric.buildActivity(AppointmentSuccessActivity.class, intent).setup().get();
+        EventBus.getDefault().post(new AppointmentEvent(0));
+        assertFalse(activity.isFinishing());
+        EventBus.getDefault().post(new AppointmentEvent(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bookingFromRecordsClosedOnlyWhenDispatched() {
+        TripSupport.login(backend, "13911110014");
+        String orderNo = TripSupport.order(backend, "2030-01-01 08:00:00");
+        // The same dispatch signal must close the booking when it was reached through the trip
+        // records rather than by order number alone, and 0 must still leave it open.
+        Intent intent = openFromRecords();
+        assertEquals(AppointmentSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        AppointmentSuccessActivity activity = Robolectric.buildActivity(AppointmentSuccessActivity.class, intent).setup().get();
+        pass(1);
+        assertEquals(orderNo, activity.getAttache().getOrder().getOrderNum());
+        EventBus.getDefault().post(new AppointmentEvent(0));
+        assertFalse(activity.isFinishing());
         EventBus.getDefault().post(new AppointmentEvent(1));
         assertTrue(activity.isFinishing());
     }
@@ -113,6 +143,10 @@
         EMessageInfo other = new EMessageInfo();
         other.setType(1005);
         EventBus.getDefault().post(new Stroke2Event(other));
+        assertFalse(activity.isFinishing());
+        // The same push mapped the way the cancel push is below gives 1005 - 3, which is 1002; a
+        // CancelTaxiOrderEvent with that value must not close the screen either.
+        EventBus.getDefault().post(new CancelTaxiOrderEvent(other.getType() - 3));
         assertFalse(activity.isFinishing());
 
         TripSupport.advance(backend, orderNo, "cancel");
@@ -136,9 +170,10 @@
         TapSupport.tap(activity.findViewById(R.id.taxiAppointmentCancelBtn));
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView rows = reasons.findViewById(R.id.dialogCancelReasonRv);
-        // Row 1 of the reason dialog is picked; the cancel record opened below must show that
-        // reason's text.
+        // Row 1 of the reason dialog is picked; picking alone must not close the screen, and the
+        // cancel record opened below must show that reason's text.
         TapSupport.tap(rows.getChildAt(1));
+        assertFalse(activity.isFinishing());
         TapSupport.tap(reasons.findViewById(R.id.dialogCancelReasonConfirmBtn));
         pass(1);
         assertTrue(activity.isFinishing());
@@ -150,4 +185,32 @@
         pass(1);
         assertEquals("取消理由：我不想等了", ((TextView) shown.findViewById(R.id.taxiStrokeCancelReasonTv)).getText().toString());
     }
+
+    @Test
+    public void taxiBookingStaysOpenWhenReasonDialogDismissed() {
+        TripSupport.login(backend, "13911110015");
+        String orderNo = TripSupport.taxiOrder("2030-01-01 08:00:00");
+        TripSupport.advance(backend, orderNo, "accept");
+        TaxiAppointmentSuccessActivity activity = Robolectric.buildActivity(TaxiAppointmentSuccessActivity.class,
+                new Intent().putExtra("orderNo", orderNo)).setup().get();
+        pass(1);
+        TapSupport.tap(activity.findViewById(R.id.taxiAppointmentCancelBtn));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView rows = reasons.findViewById(R.id.dialogCancelReasonRv);
+        // A reason is picked but the dialog is dismissed instead of confirmed; nothing must be
+        // cancelled and the screen must stay open.
+        TapSupport.tap(rows.getChildAt(1));
+        reasons.dismiss();
+        pass(1);
+        assertFalse(reasons.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The order is still live on the backend, so cancelling it there produces the usual push
+        // of type 3, and that still closes the screen.
+        TripSupport.advance(backend, orderNo, "cancel");
+        int type = GsonUtils.toObj(TripSupport.lastPush(), EMessageInfo.class).getType();
+        assertEquals(3, type);
+        EventBus.getDefault().post(new CancelTaxiOrderEvent(type - 3));
+        assertTrue(activity.isFinishing());
+    }
 }
